Only the login request lets a caller pass arbitrary request parameters. Fetching user info, fetching the cash account and the two-parameter request always go out with a fixed parameter set, so a caller that needs to attach one more value to one of those calls has no way to do it short of adding another dedicated method. These three requests should optionally accept extra key/value parameters, given the same way login takes them. Existing calls must keep sending exactly what they send today, and login must behave exactly as it does now.

Today the class has four request methods, and each builds a URL with `RequestParams.buildUrl`, asks `NetworkFacade.loadEntry` for an entry, and executes it. `getUserInfo` and `getCash` add no parameters at all. `requestWithParams` adds exactly two, under fixed names, in a chain of `addParam` calls. `login` is the odd one out: it takes a fastjson `JSONObject`, walks its key set with an `Iterator<String>`, reads each value with `getString`, and adds every pair to the entry before executing.

So the file already has a way to turn a JSON object into request parameters. It just sits inline inside `login`, where nothing else can use it. That leaves the other three requests rigid. If a screen needs to tell the user-info or cash endpoint something extra, the only choice today is yet another method that differs from an existing one by a single `addParam`. That is the gap I want to close.

I want the JSON-to-parameters loop in one private helper that takes an `AdEntry` and a `JSONObject`. `login` calls it in place of its inline loop, and new overloads of `getUserInfo`, `getCash` and `requestWithParams` call it with an optional extras object. The existing signatures stay and delegate to the new ones with `null` extras. That way every current caller, including the login presenter's calls to `login` and the three-argument `requestWithParams`, compiles and behaves as before.

I considered varargs of key/value strings, or a `Map`. The file already imports and uses `JSONObject` for exactly this purpose in `login`, and callers that build login parameters already have one in hand, so taking the same type keeps the class consistent. A builder or a new parameter type would be heavier than a few overloads and would add a type that has to live somewhere else.

The null handling needs care, because I must not change how `login` fails. Today `login(null, ...)` throws a `NullPointerException` at `jsonObject.keySet()`. If the helper quietly skipped a null object, that call would instead send a request with no parameters, which is a behaviour change nobody asked for. So the helper itself has no null check. `login` calls it unconditionally and keeps its current failure. The new overloads only call the helper when the extras object is non-null, because for them `null` means "no extras", which is what the old signatures delegate with.

Ordering matters for `requestWithParams`. The two fixed parameters are still added first, in the same order as now, and the extras follow. If an extras key happens to equal one of the fixed names, what the server receives depends on how the entry stores parameters: probably the later value wins or both are sent. I do not want to guess at that. Keeping the fixed pair first at least makes the old request a strict prefix of the new one, and callers should simply not reuse those names.

The junk `if` blocks that follow the requests in `getUserInfo`, `getCash` and `requestWithParams` move with the real work into the new overloads, so each request path runs the same statements in the same order. The old signatures become one-line delegations. Their observable behaviour stays the same: same URL, same parameters, same response object, same trailing statements.

`login` changes only in structure. It still builds the URL the same way and obtains the entry from `NetworkFacade.loadEntry(url)`. The helper then iterates the keys in the order the JSON object yields them and uses `getString` for each value, just as the inline loop does. Then `entry.execute(response)` and the counting loop after it run as before. The `Iterator` import stays in use, now inside the helper, and no new imports are needed since `JSONObject` and `AdEntry` are already used in the file.

Here is a concrete case. `getCash(response)` today loads the cash URL and executes with no parameters. Afterwards it delegates to `getCash(null, response)`, which loads the same URL, skips the helper because the extras are null, and executes with no parameters. This is identical. Now take `getCash(extras, response)` with extras holding `{"scene": "home"}`. It loads the same URL, adds the single parameter `scene=home`, and executes. That request cannot be expressed at all today.

A second case is `requestWithParams(token, phone, response)`, as the login presenter calls it. Today it adds the token under the first fixed name and the phone under the second, then executes. Afterwards it delegates with null extras and produces exactly those two parameters in that order. With extras `{"retry": "1"}`, the same two come first, followed by `retry=1`.

A test should pin down four things. First, the old signatures send exactly the parameters they send today. Second, a null extras object adds nothing. Third, extras are appended after the fixed pair in `requestWithParams`. Fourth, `login` with a null object still throws rather than sending a bare request. An empty JSON object passed as extras should behave like no extras, since the iterator yields nothing.

@@ -25,10 +25,23 @@
      * 获取用户信息
      **/
     public static void getUserInfo(IResponse<UserInfo> response) {
+        getUserInfo(null, response);
+    }
+
+    /**
+     * 获取用户信息，附带额外参数
+     *
+     * @param extraParams 额外请求参数，可为 null
+     * @param response    结果响应
+     **/
+    public static void getUserInfo(JSONObject extraParams, IResponse<UserInfo> response) {
         String url = RequestParams.buildUrl(StringDecoder.decode(""));
 
-        NetworkFacade.loadEntry(url)
-                .execute(response);
+        AdEntry entry = NetworkFacade.loadEntry(url);
+        if (extraParams != null) {
+            appendParams(entry, extraParams);
+        }
+        entry.execute(response);
 
 
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -40,10 +53,23 @@
      * 获取账户现金信息
      **/
     public static void getCash(IResponse<Cash> response) {
+        getCash(null, response);
+    }
+
+    /**
+     * 获取账户现金信息，附带额外参数
+     *
+     * @param extraParams 额外请求参数，可为 null
+     * @param response    结果响应
+     **/
+    public static void getCash(JSONObject extraParams, IResponse<Cash> response) {
         String url = RequestParams.buildUrl(StringDecoder.decode(""));
 
-        NetworkFacade.loadEntry(url)
-                .execute(response);
+        AdEntry entry = NetworkFacade.loadEntry(url);
+        if (extraParams != null) {
+            appendParams(entry, extraParams);
+        }
+        entry.execute(response);
 
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -64,12 +90,7 @@
         AdEntry entry = NetworkFacade
                 .loadEntry(url);
 
-        Iterator<String> iterator = jsonObject.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            String val = jsonObject.getString(key);
-            entry.addParam(key, val);
-        }
+        appendParams(entry, jsonObject);
 
         entry.execute(response);
 
@@ -84,16 +105,43 @@
      * 带两个参数的请求
      **/
     public static void requestWithParams(String param1, String param2, IResponse response) {
+        requestWithParams(param1, param2, null, response);
+    }
+
+    /**
+     * 带两个参数的请求，附带额外参数，额外参数排在两个固定参数之后
+     *
+     * @param extraParams 额外请求参数，可为 null
+     **/
+    public static void requestWithParams(String param1, String param2, JSONObject extraParams, IResponse response) {
         String url = RequestParams.buildUrl(StringDecoder.decode(""));
 
-        NetworkFacade.loadEntry(url)
-                .addParam(StringDecoder.decode(""), param1)
-                .addParam(StringDecoder.decode(""), param2)
-                .execute(response);
+        AdEntry entry = NetworkFacade.loadEntry(url);
+        entry.addParam(StringDecoder.decode(""), param1);
+        entry.addParam(StringDecoder.decode(""), param2);
+        if (extraParams != null) {
+            appendParams(entry, extraParams);
+        }
+        entry.execute(response);
 
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
 
+    /**
+     * 将 json 中的每个键值对作为请求参数添加到 entry 中
+     *
+     * @param entry      请求
+     * @param jsonObject 参数，json 格式，不可为 null
+     */
+    private static void appendParams(AdEntry entry, JSONObject jsonObject) {
+        Iterator<String> iterator = jsonObject.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String val = jsonObject.getString(key);
+            entry.addParam(key, val);
+        }
+    }
+
 }
